Tapping a song in the music list always opens the player screen inside the bottom-navigation activity, and the player only receives the row number, not the song that was tapped. A screen that wants to react differently has no way to do so. If the list is ever shown outside that activity, a tap breaks it. I'd like a host to be able to register its own handler for song taps and receive both the position and the song itself. When no handler is registered, tapping should keep working exactly as it does now.

Today all the tap handling is written into the anonymous `View.OnClickListener` in `onBindViewHolder`. Every tap does the same things in order. It builds a new `ProgressDialog` on `mCont` and shows it, then shows a "click" toast. It puts the captured `position` into a `Bundle` under the key `data` and casts `view.getContext()` to `BottomActivity`. It then replaces `container_b` with a fresh `MusicPlayer` and adds that to the back stack. Finally it dismisses the dialog.

Two things follow from this. The list is tied to one activity: the cast succeeds only when the row's context is a `BottomActivity`. The adapter also has the tapped `MusicPojo` at hand through `data.get(position)`, but it passes only the integer on. The fragment has to find the song again from that number, and no other consumer can get at the song at all.

The need is a way for the owner of the adapter to say "on a tap, call me instead". The owner should get the position and the song object. I want this to be opt-in, with the current behaviour kept as the fallback. The only construction I know of is the Music fragment calling `new MusicAdaptor(getContext(), data)`, and it must keep behaving exactly as now.

I am adding a small nested interface, `OnSongClickListener`, with one method `onSongClick(int position, MusicPojo song)`. The adapter gets a private field for it and a public setter, `setOnSongClickListener`. Calling the setter with null restores the default. I am not adding a third constructor argument. A setter leaves the one existing constructor untouched. It also lets a host attach or detach the handler after the adapter exists.

I considered two other shapes. The first keeps the built-in behaviour and then also notifies the listener. The catch is the cast: a host outside `BottomActivity` would still hit the `ClassCastException` before or after its own handler ran. The second makes the listener mandatory. That would break the existing caller, which never supplies one. So the rule is simple: if a listener is set, the tap goes only to it and the method returns. No dialog, no toast and no fragment transaction happen in that case.

To keep `onClick` readable, I am moving the existing default sequence unchanged into a private method, `openMusicPlayer(View view, int position)`. It keeps the dialog, the toast, the bundle key `data`, the cast, the `replace` on `container_b`, `addToBackStack(null)` and the final `dismiss()`. Its existing comments move with it. `onClick` then shrinks to a null check on the listener and a call to one branch or the other. This keeps the one-line difference between the two paths easy to see. The moved code still uses the clicked `view` for the cast, as before, so I pass the view into the method.

The file's header comment currently says flatly that a tap opens the `MusicPlayer` fragment. That stops being unconditionally true, so it needs rewriting. It should say that a registered listener receives the position and the `MusicPojo` and nothing else happens. The old description then applies to the case without a listener. The new interface also gets a short comment, because it would not be obvious that setting a listener suppresses the dialog and toast.

Take a list of five songs where the user taps the third row. Under the present lines, the bundle gets `data` = 2, a `MusicPlayer` replaces the content of `container_b`, and the dialog and toast flash. Under the new lines with no listener set, the result is identical, since `openMusicPlayer(view, 2)` runs the same statements. With a listener set, `onSongClick(2, data.get(2))` is called once. The host receives the third `MusicPojo` directly, and the fragment manager is never touched.

On edge cases, `position` is still the `final int` captured at bind time, and I pass the same value to the listener. If the list changes without a rebind, both paths see the same possibly stale index, as the default path already does today. Switching to the holder's adapter position would be a separate change in behaviour, so I am leaving it alone. A listener set after rows are bound still takes effect, because `onClick` reads the field at tap time rather than at bind time. Setting it back to null restores the default on the very next tap.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and `MyVwHolder` stay as they are, and the `musicPlayer` and `progressDialog` fields are still used by the moved method. No new imports are needed: `MusicPojo` is already imported, and the interface is nested in the adapter.

A test should pin down three things. Without a listener, a tap still commits a transaction that puts a `MusicPlayer` into `container_b` with `data` equal to the row's position. With a listener, a tap calls it exactly once with that position and the matching `MusicPojo`, and performs no fragment transaction. Setting the listener to null after it was set brings the default path back.

@@ -1,7 +1,9 @@
 /*
- * Lists songs by title in a RecyclerView. A tap on a row opens the MusicPlayer fragment in
- * BottomActivity's container_b, passing only the row's position and not the song itself. Each tap
- * also shows a progress dialog and a toast around the fragment transaction.
+ * Lists songs by title in a RecyclerView. If a host has registered an OnSongClickListener, a tap
+ * on a row is handed to it with the row's position and its MusicPojo, and nothing else happens.
+ * Otherwise a tap opens the MusicPlayer fragment in BottomActivity's container_b, passing only the
+ * row's position and not the song itself, and shows a progress dialog and a toast around the
+ * fragment transaction.
  */
 package com.quadatia.motivationapp.Adaptor;
 
@@ -29,12 +31,18 @@
     private List<MusicPojo> data;
     private ProgressDialog progressDialog;
     private MusicPlayer musicPlayer;
+    private OnSongClickListener songClickListener;
 
     public MusicAdaptor(Context Cont, List<MusicPojo> data) {
 
         this.mCont = Cont;
         this.data = data;
 
+    }
+
+    // Passing null restores the default behaviour of opening MusicPlayer in BottomActivity.
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
     }
 
     @NonNull
@@ -56,33 +64,45 @@
             @Override
             public void onClick(View view) {
 
-                // A new dialog is created on each tap and dismissed in the same click, right after
-                // commit(), which only schedules the transaction.
-                progressDialog = new ProgressDialog(mCont);
-                progressDialog.setMessage("Loading please wait...");
-                progressDialog.show();
+                // A registered listener takes over the tap completely; the default below needs
+                // the row to live in BottomActivity.
+                if (songClickListener != null) {
+                    songClickListener.onSongClick(position, data.get(position));
+                    return;
+                }
 
-                Toast.makeText(mCont,"click",Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                // The key data carries the adapter position; tapping the third row, for example,
-                // passes 2.
-                bundle.putInt("data",position);
-
-                // The cast needs the row's context to be a BottomActivity. Rows are inflated with
-                // the parent's context, so the list must sit in that activity.
-                BottomActivity activity = (BottomActivity)view.getContext();
-                musicPlayer = new MusicPlayer();
-                musicPlayer.setArguments(bundle);
-                // replace swaps out whatever is in container_b, and addToBackStack lets Back
-                // return to the list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_b,musicPlayer)
-                        .addToBackStack(null).commit();
-
-                progressDialog.dismiss();
-
+                openMusicPlayer(view, position);
 
             }
         });
+    }
+
+    private void openMusicPlayer(View view, int position) {
+
+        // A new dialog is created on each tap and dismissed in the same click, right after
+        // commit(), which only schedules the transaction.
+        progressDialog = new ProgressDialog(mCont);
+        progressDialog.setMessage("Loading please wait...");
+        progressDialog.show();
+
+        Toast.makeText(mCont,"click",Toast.LENGTH_LONG).show();
+        Bundle bundle = new Bundle();
+        // The key data carries the adapter position; tapping the third row, for example,
+        // passes 2.
+        bundle.putInt("data",position);
+
+        // The cast needs the row's context to be a BottomActivity. Rows are inflated with
+        // the parent's context, so the list must sit in that activity.
+        BottomActivity activity = (BottomActivity)view.getContext();
+        musicPlayer = new MusicPlayer();
+        musicPlayer.setArguments(bundle);
+        // replace swaps out whatever is in container_b, and addToBackStack lets Back
+        // return to the list.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_b,musicPlayer)
+                .addToBackStack(null).commit();
+
+        progressDialog.dismiss();
+
     }
 
     @Override
@@ -102,4 +122,9 @@
 
         }
     }
+
+    // Receives taps instead of the default MusicPlayer transaction; no dialog or toast is shown.
+    public interface OnSongClickListener {
+        void onSongClick(int position, MusicPojo song);
+    }
 }
